On the home screen's button content, the top-up, show-messages and request-code-now buttons draw their icon hard against the label, while the share button leaves a small gap. Labels also go through translation, so their length varies. When one wraps in a narrow button, or the subtitle of a two-line code option wraps, its lines hug the start edge although the layout around them is centered. Icon buttons should all have the share button's spacing, and wrapped text in buttons and code options should be centered. Wording, colors, weights, icon sizes and the dialog title stay as they are.

The pieces in this object are ready-made contents for slots, mostly with a RowScope receiver, so whatever they emit becomes direct children of the row that hosts them. That means spacing between an icon and its label has to come either from the host row or from the content itself. Material's button row centers its children but puts no space between them, so content that emits an Icon followed directly by a Text ends up with the two touching.

That is what topUpButton, showMessagesButton and requestNewCodeNowButton do today: an Icon with a fixed size, then a Text, with nothing in between. shareButton is the exception, with an explicit Spacer of 6dp. Its comment even points out the difference from the top-up and show-messages buttons, which reads to me as a description of an inconsistency and not a reason for it.

The second problem is about wrapping. Every label passes through tr, so its final length depends on the language in use, and the font scale of the device stretches it further. None of the Text calls in these contents sets a textAlign. While a label fits on one line this does not matter, because the Text is only as wide as its content and the row centers that box. Once the label wraps, the Text takes the width it is offered and each line inside is aligned to the start.

The two-line code options show the same effect more clearly. Their Column uses horizontalAlignment set to CenterHorizontally, and it is easy to believe this centers the text. It centers each Text as a box; it does not center the lines inside a box. The VIP subtitle is a long sentence, so on a narrow phone it is the likeliest one to wrap, and its second line then starts at the edge beneath a centered title.

For the icon gap I take the share button's 6dp as the common value. Material's own suggestion for button icons is slightly larger, but the file already has a chosen number, and adopting it leaves the share button exactly as it is while the other three move to match. Choosing a new value would shift all four for no benefit that I can point to.

I prefer to write the icon, gap and label sequence once and have the four icon buttons supply only what differs, namely the icon, its size and the text. Dropping a Spacer into three more places would fix today's picture, but such an omission is possible precisely because each button spells out the sequence on its own. The sizes do differ, 20dp for top-up and show-messages, 18dp for the request button and 16dp for share, so the size remains something each caller passes, with no default that could hide a choice.

That shared sequence is an extension on RowScope. It emits three siblings and relies on being placed in a row; in a column or a box the gap would be meaningless. Wrapping the three in a Row of their own is the alternative, but that adds a layout level inside a slot that is already a row, and it would need its own vertical alignment to reproduce what the button already provides.

Plain text buttons get a small shared label as well, which carries the centering. Most of these labels are bold, so bold is its default weight. Two differ and must keep their look: logoutButton passes the theme's error color and SemiBold, and closeButton passes no weight at all today. For the close label I pass a null weight explicitly, which is the same value Text uses when the argument is left out, so it goes on inheriting the button's text style. The color default is Color.Unspecified, again the value Text itself uses, so labels without a color still follow the content color of their button.

The two code options I leave as separate columns and only give each of their four Text calls a centered textAlign. They already share a structure, and merging them is tempting, but their subtitle colors differ on purpose and carry comments that explain why. The alignment is all that is missing, so that is all I touch there.

Take a row with 200dp of room as an example, and a top-up label that needs 90dp. Under the present code the content measures 20dp plus 90dp, so 110dp, with the icon against the word. With the gap it measures 116dp, still centered and on one line. For the share button with the same label, the figures are 16dp, 6dp and 90dp, which gives 112dp both before and after. A label that fits sees no effect from the centering, since its box has no spare width.

Now let the top-up label need 240dp in the same row. Today the row measures the icon first and offers the remaining 180dp to the text, which wraps with its lines starting at the edge next to the icon. Afterwards the text is offered 174dp and its lines are centered within that. The narrower offer has one consequence worth knowing: a label that needs between 174dp and 180dp fits today and will wrap. I accept that, because a gap has to come from somewhere, and wrapping keeps the whole text readable. For the same reason I set no line limit and no ellipsis; cutting off a translated action name would be worse than a second line.

The title for requesting a new verification code is deliberately left out. The home screen passes it as a dialog title, not as button content, and a dialog title conventionally follows the dialog's own start alignment. The home screen also uses the logout content in a text button that fills the width; that use keeps working because the property keeps its name and type, and its label looks the same unless it wraps. The notifications icon has no label, so neither rule concerns it.

Right-to-left text deserves a check, because the source labels are Arabic. A Spacer with a width has no direction, and the row mirrors its children by layout direction, so the gap falls between icon and label either way. TextAlign.Center is also independent of direction, unlike a left or right alignment. The icons keep their null contentDescription, since the label beside each still names the action, and a Spacer adds nothing for a screen reader to announce.

A test worth having would place the top-up content in a button, measure the bounds of the icon and the text, and expect 6dp between them, repeated for show-messages, request-code-now and share so that they cannot drift apart again. A second would put the VIP option in a narrow container so its subtitle wraps, and check from the text layout result that each line has equal space on both sides, within rounding. The share button comment has to change too, as its claim to differ from the top-up and show-messages buttons by having a gap stops being true; the fact left to record there is its smaller icon.

@@ -4,7 +4,9 @@
  * lambdas take a RowScope receiver and fit slots that lay out their content in a row, such as
  * button content. Three are plain no-argument lambdas: placeholderContent, newCodeRequestTitle and
  * notificationsIcon. Every visible label goes through tr before display. The lambdas hold no state
- * and need no call order.
+ * and need no call order. Button labels center their lines when they wrap, and every icon button
+ * keeps the same gap between icon and label; the private helpers at the end of the object hold
+ * both rules.
  */
 package com.valmevex.numberone.presentation.screens.home
 
@@ -26,7 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valmevex.numberone.core.localization.tr
 
@@ -41,33 +47,19 @@
      * It uses the same 20dp size as showMessagesButton.
      */
     internal val topUpButton: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            Icons.Filled.Add,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
-        Text(
-            text = tr("شحن الرصيد"),
-            fontWeight = FontWeight.Bold,
-        )
+        IconLabel(Icons.Filled.Add, iconSize = 20.dp, text = tr("شحن الرصيد"))
     }
 
     /**
-     * Unlike topUpButton and showMessagesButton, this places an explicit 6dp Spacer between the
-     * smaller 16dp icon and the label.
+     * The 16dp icon is smaller than the 20dp one in topUpButton and showMessagesButton; the gap
+     * before the label is the same.
      */
     internal val shareButton: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            Icons.Filled.Share,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(text = tr("مشاركة الآن"), fontWeight = FontWeight.Bold)
+        IconLabel(Icons.Filled.Share, iconSize = 16.dp, text = tr("مشاركة الآن"))
     }
 
     internal val referralsPageButton: @Composable (RowScope.() -> Unit) = {
-        Text(tr("صفحة الإحالات"), fontWeight = FontWeight.Bold)
+        ButtonLabel(tr("صفحة الإحالات"))
     }
 
     /**
@@ -75,7 +67,7 @@
      * SemiBold instead of Bold.
      */
     internal val logoutButton: @Composable (RowScope.() -> Unit) = {
-        Text(
+        ButtonLabel(
             text = tr("تسجيل الخروج"),
             color = MaterialTheme.colorScheme.error,
             fontWeight = FontWeight.SemiBold,
@@ -88,7 +80,8 @@
     internal val placeholderContent: @Composable () -> Unit = {}
 
     internal val closeButton: @Composable (RowScope.() -> Unit) = {
-        Text(tr("إغلاق"))
+        // A null weight keeps the one from the button's own text style.
+        ButtonLabel(tr("إغلاق"), fontWeight = null)
     }
 
     internal val newCodeRequestTitle: @Composable () -> Unit = {
@@ -96,32 +89,24 @@
     }
 
     internal val showMessagesButton: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            Icons.Filled.Sms,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
-        Text(tr("عرض الرسائل"), fontWeight = FontWeight.Bold)
+        IconLabel(Icons.Filled.Sms, iconSize = 20.dp, text = tr("عرض الرسائل"))
     }
 
     internal val requestNewCodeNowButton: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            Icons.Filled.Bolt,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        Text(tr("طلب كود جديد الآن (SMS)"), fontWeight = FontWeight.Bold)
+        IconLabel(Icons.Filled.Bolt, iconSize = 18.dp, text = tr("طلب كود جديد الآن (SMS)"))
     }
 
     /**
-     * The Column fills the row's width and centers both lines, stacking a title over a subtitle
-     * inside a single row slot.
+     * The Column fills the row's width and centers both texts, stacking a title over a subtitle
+     * inside a single row slot. The Column only centers each Text as a box, so the texts also set
+     * textAlign to center their lines when they wrap.
      */
     internal val activationCodeColumn: @Composable (RowScope.() -> Unit) = {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = tr("رقم تفعيل فوري"),
                 fontWeight = FontWeight.Black,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall,
             )
             // onPrimary is meant for text on primary-colored backgrounds, and alpha 0.85 dims the
@@ -129,6 +114,7 @@
             Text(
                 text = tr("كود سريع لمرة واحدة • 1346 تطبيق حول العالم"),
                 color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.85f),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
@@ -139,6 +125,7 @@
             Text(
                 text = tr("رقم خاص دائم (VIP)"),
                 fontWeight = FontWeight.Black,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall,
             )
             // Unlike activationCodeColumn, the subtitle uses onSurfaceVariant rather than a dimmed
@@ -146,6 +133,7 @@
             Text(
                 text = tr("مخصص لك • يقبله فيسبوك وواتساب وجميع المنصات العالمية"),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelSmall,
             )
         }
@@ -164,10 +152,43 @@
     }
 
     internal val updateCodeButton: @Composable (RowScope.() -> Unit) = {
-        Text(tr("تحديث الكود"), fontWeight = FontWeight.Bold)
+        ButtonLabel(tr("تحديث الكود"))
     }
 
     internal val messageBoxButton: @Composable (RowScope.() -> Unit) = {
-        Text(tr("صندوق الرسائل"), fontWeight = FontWeight.Bold)
+        ButtonLabel(tr("صندوق الرسائل"))
+    }
+
+    /**
+     * Emits an icon, a 6dp gap and a bold label as siblings in the caller's row. The icon has no
+     * contentDescription because the label beside it names the action.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, iconSize: Dp, text: String) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+        )
+        Spacer(Modifier.width(6.dp))
+        ButtonLabel(text)
+    }
+
+    /**
+     * Label for a button slot. Translated text can be long enough to wrap, and without textAlign
+     * the wrapped lines would sit at the start edge of a centered button.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontWeight: FontWeight? = FontWeight.Bold,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+        )
     }
 }
